Row setup on the followed-content list is hard to follow and easy to break. The bind step is one long chain that repeats the same listener cast for four kinds of row, writes the section title setup twice with identical content, and buries the login prompt's visibility rules in nested branches. The pairs of row types that share a layout are also spelled out separately when rows are created and when they are bound. Each rule should be stated once and be readable on its own, with every row looking and behaving exactly as it does today.

The bind method decides what to do from the class of the holder, and for two of those classes it then decides again from the view type. Both decisions, and the work that follows from them, sit in a single chain of branches. Nothing in it computes a wrong result today. The trouble is that the same few facts are written out several times, so anyone changing one of them has to find every copy.

The clearest case is the section title. The branch for TYPE_NO_LOGIN_PUSH_USER_TITLE sets the ic_article_focus_section image and the text_article_focus_no_data_section string through inline casts, and the branch for TYPE_LOGIN_PUSH_USER_TITLE does precisely the same through a local variable. The two bodies look different because of that style difference, so a reader has to compare them call by call to learn that they match. If someone changes the icon in one of them, the other silently keeps the old one.

The listener is the second case. Four holder classes receive getItemClickListener() cast to OnItemClickListener, and the cast is spelled out each time. It carries a real requirement: whatever is registered on the adapter has to implement this class's interface. That deserves one place with a comment beside it. The section holder is not given a listener in its branch at all, while the header comment says that these holders get one, so I also want that comment to be accurate.

The third case is which types belong together. Creation tests TYPE_NO_LOGIN or TYPE_LOGIN to build an ArticleFocusNoLoginHolder, and the bind step tests the same two constants again to choose visibilities. The two title constants are paired in the same way in both methods. I want the pairing to have a name that both sides use, so that creation and binding cannot drift apart when a type joins a group.

So I settle on two small predicates, isLoginPromptType and isSectionTitleType, one typed accessor, getFocusClickListener, and two methods that each set up one shared holder, bindLoginPrompt and bindSectionTitle. The bind method keeps only the question of which holder it has been given, with one call for each answer.

The tempting alternative is to drop the instanceof chain and switch on the view type in both methods. I decide against it. Binding by holder class guarantees that every cast succeeds, whereas a switch on getItemViewType(position) makes each cast depend on the type at that position agreeing with the type the holder is created for. That agreement probably always holds, but relying on it would be a new assumption bought only for looks. The view type remains what it is now, a second question asked only for the shared holders.

I also consider fetching the cast listener once at the top of the bind method. It would be shorter still, but it would run the cast for every row, including ordinary ones that match no branch. An adapter carrying a listener of a different type and showing only ordinary rows passes through this code without a ClassCastException today, and it should keep doing so. Calling the accessor inside the branches that need it preserves that. A null listener still casts cleanly and is handed to the holder as null, just as before.

For the login prompt, take view type -8, TYPE_NO_LOGIN. The present code makes mTvLogin VISIBLE and mTvFocusPeople GONE, then sets the listener. In bindLoginPrompt the predicate is true, the comparison with TYPE_NO_LOGIN yields VISIBLE for mTvLogin, mTvFocusPeople goes to GONE, and the listener follows. With -9, TYPE_LOGIN, both views are GONE under the present branches; under the new ones the predicate is again true, the comparison fails and yields GONE, and mTvFocusPeople is GONE as well.

The less obvious case is a prompt holder bound for a type that is neither of those. Today no visibility is touched, yet the listener is still set, since that call sits after the inner branches. A plain conditional expression without a guard would hide the login view in that case. Creation here builds this holder only for the two prompt types, so it is unlikely to arise, but a subclass could reuse the holder for a type of its own. I therefore guard the visibility calls with isLoginPromptType and leave the listener call outside the guard.

The section title gets the same care. With TYPE_LOGIN_PUSH_USER_TITLE the present code reaches its second inner branch and sets the icon and the text; with the other title type it reaches the first and sets the same two things. Under bindSectionTitle both pass isSectionTitleType and run a single pair of calls. Any other type leaves the holder untouched, as it does now, because the method returns early.

What other code depends on does not move. The fragment creates the adapter with no arguments, another adapter's listener interface extends OnItemClickListener, and holders accept that interface through setListener. The constants, the interface and the two overridden signatures keep their names and shapes. The new methods are private, so they offer nothing for outside code to depend on, and the parent bind still runs last for every holder, once the setup is done.

A few comments have to follow the code. The creation comment credits onBindViewHolder with telling the prompt rows apart, which becomes the job of bindLoginPrompt. The comment over the constants is a good place to mention that some types share a holder and which predicates say so, because that is where someone introducing a new type starts reading. I keep the observation that both title types look identical, now beside the single place that sets them up.

Tests should pin the outcomes rather than the structure. Binding a prompt holder for each prompt type should give the two visibility combinations above, and rebinding one holder from -8 to -9 and back should flip mTvLogin each time. Both title types should end with the same icon and string. A registered OnItemClickListener should reach each of the four holder classes that take one, and an ordinary row should bind without a ClassCastException from this class when the registered listener is of some other type.

@@ -2,9 +2,10 @@
  * Extends the Xbb list adapter with extra rows for a followed-content screen: a login prompt,
  * pushed-user lists and section titles, each picked by a negative view type constant.
  * onCreateViewHolder maps those constants to holders and leaves every other type to the parent.
- * onBindViewHolder sets up the extra holders and then calls the parent bind for every row. These
- * holders get the adapter's item-click listener cast to this class's OnItemClickListener, so the
- * listener registered on the adapter must implement that interface.
+ * onBindViewHolder picks the setup by holder class and then calls the parent bind for every row.
+ * Section titles take no listener. The other extra holders get the adapter's item-click listener
+ * cast to this class's OnItemClickListener, so the listener registered on the adapter must
+ * implement that interface.
  */
 package com.dorrorel.activity.ui.articles.adapter;
 
@@ -30,6 +31,8 @@
 
     /**
      * Row types recognised by the create and bind methods here. Any other type goes to the parent.
+     * Some types share a holder: isLoginPromptType and isSectionTitleType say which ones, for both
+     * creating and binding.
      */
     public static final int TYPE_NO_LOGIN = -8;
     public static final int TYPE_LOGIN = -9;
@@ -51,13 +54,27 @@
         void onFocusClick(RecyclerView.ViewHolder holder, RelativeLayout root, XbbItemInfo xbbItemInfo, int position);
     }
 
+    /**
+     * Types shown with ArticleFocusNoLoginHolder.
+     */
+    private static boolean isLoginPromptType(int viewType) {
+        return viewType == TYPE_NO_LOGIN || viewType == TYPE_LOGIN;
+    }
+
+    /**
+     * Types shown with ArticleFocusNoLoginSectionHolder.
+     */
+    private static boolean isSectionTitleType(int viewType) {
+        return viewType == TYPE_NO_LOGIN_PUSH_USER_TITLE || viewType == TYPE_LOGIN_PUSH_USER_TITLE;
+    }
+
 
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         Context context = parent.getContext();
-        // Login and no-login rows share one holder. onBindViewHolder tells them apart by view type
+        // Login and no-login rows share one holder. bindLoginPrompt tells them apart by view type
         // and toggles the holder's views.
-        if (viewType == TYPE_NO_LOGIN || viewType == TYPE_LOGIN) {
+        if (isLoginPromptType(viewType)) {
             return new ArticleFocusNoLoginHolder(context, parent);
         }
         if (viewType == TYPE_LOGIN_PUSH_USER) {
@@ -70,7 +87,7 @@
             return new ArticleFocusLoginPushUserHolder(context, parent);
         }
         // Both title types share the section holder.
-        if (viewType == TYPE_NO_LOGIN_PUSH_USER_TITLE || viewType == TYPE_LOGIN_PUSH_USER_TITLE) {
+        if (isSectionTitleType(viewType)) {
             return new ArticleFocusNoLoginSectionHolder(context, parent);
         }
         // Any other type, including the parent's own types, is created by the parent.
@@ -84,36 +101,50 @@
         // pick their view state.
         int viewType = getItemViewType(position);
         if (holder instanceof ArticleFocusLoginHolder) {
-            ((ArticleFocusLoginHolder) holder).setListener((OnItemClickListener) getItemClickListener());
+            ((ArticleFocusLoginHolder) holder).setListener(getFocusClickListener());
         } else if (holder instanceof ArticleFocusPushUserHolder) {
-            ((ArticleFocusPushUserHolder) holder).setListener((OnItemClickListener) getItemClickListener());
+            ((ArticleFocusPushUserHolder) holder).setListener(getFocusClickListener());
         } else if (holder instanceof ArticleFocusLoginPushUserHolder) {
-            ((ArticleFocusLoginPushUserHolder) holder).setListener((OnItemClickListener) getItemClickListener());
+            ((ArticleFocusLoginPushUserHolder) holder).setListener(getFocusClickListener());
         } else if (holder instanceof ArticleFocusNoLoginHolder) {
-            // Both branches hide the focus-people view. The login view is shown only for the
-            // no-login type.
-            if (viewType == TYPE_LOGIN) {
-                ((ArticleFocusNoLoginHolder) holder).mTvLogin.setVisibility(View.GONE);
-                ((ArticleFocusNoLoginHolder) holder).mTvFocusPeople.setVisibility(View.GONE);
-            } else if (viewType == TYPE_NO_LOGIN) {
-                ((ArticleFocusNoLoginHolder) holder).mTvLogin.setVisibility(View.VISIBLE);
-                ((ArticleFocusNoLoginHolder) holder).mTvFocusPeople.setVisibility(View.GONE);
-            }
-            ((ArticleFocusNoLoginHolder) holder).setListener((OnItemClickListener) getItemClickListener());
+            bindLoginPrompt((ArticleFocusNoLoginHolder) holder, viewType);
         } else if (holder instanceof ArticleFocusNoLoginSectionHolder) {
-            // Both title types show the same section icon and the same no-data section text.
-            if (viewType == TYPE_NO_LOGIN_PUSH_USER_TITLE) {
-                ((ArticleFocusNoLoginSectionHolder) holder).mIv.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_article_focus_section, R.drawable.ic_article_focus_section));
-                ((ArticleFocusNoLoginSectionHolder) holder).mTvSection.setText(R.string.text_article_focus_no_data_section);
-            } else if (viewType == TYPE_LOGIN_PUSH_USER_TITLE) {
-                ArticleFocusNoLoginSectionHolder sectionHolder = (ArticleFocusNoLoginSectionHolder) holder;
-                sectionHolder.mIv.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_article_focus_section, R.drawable.ic_article_focus_section));
-                sectionHolder.mTvSection.setText(R.string.text_article_focus_no_data_section);
-            }
+            bindSectionTitle(context, (ArticleFocusNoLoginSectionHolder) holder, viewType);
         }
         // Runs for every holder after the setup above, so the listener and visibility changes are
         // already applied when the parent binds.
         super.onBindViewHolder(context, holder, position);
     }
 
+    /**
+     * The registered item-click listener as the type the extra holders need. Call it only for rows
+     * that use it: the cast fails for a listener that does not implement OnItemClickListener.
+     */
+    private OnItemClickListener getFocusClickListener() {
+        return (OnItemClickListener) getItemClickListener();
+    }
+
+    /**
+     * Shows the login view only for the no-login type and hides the focus-people view for both
+     * prompt types. The listener is set whatever the type is.
+     */
+    private void bindLoginPrompt(ArticleFocusNoLoginHolder holder, int viewType) {
+        if (isLoginPromptType(viewType)) {
+            holder.mTvLogin.setVisibility(viewType == TYPE_NO_LOGIN ? View.VISIBLE : View.GONE);
+            holder.mTvFocusPeople.setVisibility(View.GONE);
+        }
+        holder.setListener(getFocusClickListener());
+    }
+
+    /**
+     * Both title types show the same section icon and the same no-data section text.
+     */
+    private void bindSectionTitle(Context context, ArticleFocusNoLoginSectionHolder holder, int viewType) {
+        if (!isSectionTitleType(viewType)) {
+            return;
+        }
+        holder.mIv.setImageResource(ThemeUtil.getResourcesId(context, R.attr.ic_article_focus_section, R.drawable.ic_article_focus_section));
+        holder.mTvSection.setText(R.string.text_article_focus_no_data_section);
+    }
+
 }
